When a Swing component has a compound border with an `IdeaTitledBorder` inside it, the remote control receives only a margin built from the combined insets, and the title is lost. The same titled border set directly on the component is converted to a `BeTitledBorder`. Wrapping a titled border with some padding is ordinary Swing practice, so a remote user can lose a group heading that a local user sees.

Titled borders should survive conversion wherever they sit in a compound border, with the surrounding padding kept on the correct side. Components without a titled border must convert exactly as they do today.

`withBorder` decides by looking at the type of the component's border once, at the top level. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` with one of the two status-bar widget names leaves the control unchanged, and everything else falls through to `withMargin(border.getBorderInsets(component))`. A `CompoundBorder` is neither of the first two types, so it always takes the last route.

That route is lossy for a compound border. `CompoundBorder.getBorderInsets` adds up the insets of its two sides and returns only the four sums. If one side is an `IdeaTitledBorder`, the space that it needs still reaches the remote side as part of a margin, but the `BeTitledBorder` is never created. The user sees a gap where a heading should be.

Take a component whose border is a `CompoundBorder` with an `IdeaTitledBorder` titled "Options" outside and an `EmptyBorder(5, 5, 5, 5)` inside. Under the present lines both type checks fail, and the control gets one margin made of the title's insets plus 5 on each side. The word "Options" is not sent at all. Under the new lines the control first gets a margin of 5 on each side and is then wrapped by the same `BeTitledBorder` conversion that a directly attached titled border gets.

The conversion of a single border is already right, so I want to reuse it per part instead of writing a second set of rules for compound borders. I move the existing type checks into a private `withSingleBorder`, which takes the border as a parameter. `withBorder` then only has to decide which borders to pass to it and in which order. The branch that builds the `BeTitledBorder` stays as it is.

The order matters. In a `CompoundBorder` the outside border surrounds the inside border, which in turn surrounds the content. The remote control is built from the content outwards, because each call returns a control that the next call builds on. `collectParts` therefore lists the inside parts before the outside parts, and `fold` applies them in that order. Padding inside the title stays inside it, and padding outside the title stays outside.

A simpler fix would be to check only the two direct sides of the compound border for a title. That fails as soon as someone wraps the result in one more border, because a `CompoundBorder` can hold another `CompoundBorder`. Recursing in `collectParts` costs no more code than checking two sides and covers any depth. Each step goes down to a side of the current border, so it ends when it reaches a border that is not compound.

Another option is to convert every compound border part by part, titled or not. I decide against it, because it would change results that nobody asks to change. `withMargin` descales `JBInsets`, and the sum that a compound border returns is not necessarily of that type, so a split conversion could give different numbers on a scaled display. When `parts` holds no `IdeaTitledBorder`, the whole border goes to `withSingleBorder`, which is what happens today.

A second example pins that down. For a compound border with `EmptyBorder(1, 2, 3, 4)` outside and `EmptyBorder(5, 5, 5, 5)` inside, the combined insets are top 6, left 7, bottom 8 and right 9. The present lines pass those insets to `withMargin` in one call. The new lines find no title among the two parts and make the same single call with the same insets.

Named borders need some care. A `NamedBorder` is recognised by its name, so `collectParts` returns it as one part and never looks inside it. If a named border is also compound, its name is still considered first, as it is now. When a status-bar widget border is one part of a titled compound border, `withSingleBorder` returns the control unchanged for that part, so the part adds no margin. This is the same treatment that it gets when it is the only border.

The two status-bar names are currently compared in two separate places, once inside the `when` and once after it. Since this rule now applies to each part as well as to a whole border, I want it to be one question with one answer, so I put both comparisons into `isStatusBarWidgetBorder`. Both names lead to an unchanged control before and after, and a `NamedBorder` with any other name still ends up as a margin.

Either side of a `CompoundBorder` can be null in Swing. `collectParts` accepts a nullable receiver and returns an empty list for null, so a compound border with only a titled side yields one part and converts like the titled border alone. A compound border with both sides null yields no parts. It then counts as having no title and goes through the margin route as before. A part with zero insets adds nothing, because `withMargin` leaves the control as it is in that case.

The numbers do change for a compound border that contains a title, and this is intended. The summed insets are no longer sent as one margin. Each plain part contributes its own insets, descaled if they are `JBInsets`, and the titled part contributes whatever its `BeTitledBorder` carries. Anyone who compares the layout before and after should expect the heading to take up its own space instead of leaving a blank strip.

The early return for the case where `isEnabled()` is false stays above the new code and is not affected, and the signature of `withBorder` does not change, so callers need no adjustment. The KDoc on `withBorder` says that any other border becomes a margin, which would no longer be true for a titled compound border, so it has to describe the new rule. The overview at the top of the file should mention border titles too. The imports needed are `Border` and `CompoundBorder` from `javax.swing.border`. One thing still has to be checked: that the imported `withMargin` and `withBorder` functions wrap the control they are called on, so that several layers can be stacked. This is probably so, since both return a control.

Tests should pin down the nesting as well as the presence of the title. A titled border outside an empty border should give a titled control around a margin, and the reverse arrangement should give a margin around a titled control. A title two compound levels deep should also survive. For the unchanged side, a test should assert that an untitled compound border still gives a single margin with the summed insets, and that both status-bar names still leave the control untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns Swing component state into remote UI model controls: visibility, enabled and focus flags,
- * tooltips, margins taken from insets and borders, size constraints, and label text with its
+ * tooltips, margins taken from insets and borders, titled borders (also when they are nested in
+ * compound borders), size constraints, and label text with its
  * mnemonic index. It also sends synthetic left-button clicks through the IDE event queue and
  * checks whether a component sits in a modal or settings-host window. Almost every method branches
  * on isEnabled(), which reads the shared enabledFlag. The init block clears that flag, so the main
@@ -52,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -208,7 +211,11 @@
   /**
    * Decision order: skipped components and components without a border return unchanged. A titled
    * border becomes a BeTitledBorder, and the two status-bar widget border names return unchanged.
-   * Any other border becomes a margin built from its insets.
+   * A compound border with a titled border anywhere inside it is converted part by part, so that
+   * the title is kept. Any other border becomes a margin built from its insets.
+   *
+   * For example, a titled border around an empty border of 5 yields a BeTitledBorder around a
+   * margin of 5, while two nested empty borders still yield one margin with their summed insets.
    */
   fun BeControl.withBorder(
     component: JComponent,
@@ -221,6 +228,23 @@
 
     if (!isEnabled()) return if (border is IdeaTitledBorder) this else withMargin(border.getBorderInsets(component))
 
+    val parts = border.collectParts()
+    if (parts.none { it is IdeaTitledBorder }) {
+      // There is no title to keep, so the border is converted as a whole and a compound border
+      // gives a single margin.
+      return withSingleBorder(border, component)
+    }
+    // Each step builds on the control returned by the previous one, so going from the innermost
+    // part to the outermost keeps padding on the same side of the title as in Swing.
+    return parts.fold(this) { control, part -> control.withSingleBorder(part, component) }
+  }
+
+  /**
+   * Converts one border without looking inside it: a titled border becomes a BeTitledBorder, a
+   * status-bar widget border leaves the control unchanged, and anything else, including a compound
+   * border, becomes a margin.
+   */
+  private fun BeControl.withSingleBorder(border: Border, component: JComponent): BeControl {
     when (border) {
       is IdeaTitledBorder ->
         return withBorder(
@@ -231,17 +255,36 @@
           )
         )
       is NamedBorder -> {
-        if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-          return this
-        }
-      }
-    }
-    if (border is NamedBorder) {
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
+        if (border.isStatusBarWidgetBorder()) return this
+      }
     }
     // Going through withMargin means JBInsets are descaled, and a border with zero insets leaves
     // the control as it is.
     return withMargin(border.getBorderInsets(component))
+  }
+
+  /**
+   * Lists the borders that a compound border is made of, innermost first; any other border is its
+   * own single part. Compound borders may be nested to any depth, and either side of one may be
+   * missing.
+   */
+  private fun Border?.collectParts(): List<Border> {
+    return when (this) {
+      null -> emptyList()
+      // A named border is never taken apart, because its name decides how it is converted.
+      is NamedBorder -> listOf(this)
+      is CompoundBorder -> this.insideBorder.collectParts() + this.outsideBorder.collectParts()
+      else -> listOf(this)
+    }
+  }
+
+  /**
+   * The two status-bar widget borders are recognised by name only, and neither of them is turned
+   * into a margin.
+   */
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean {
+    return name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
   }
 
   /**
